When the person picker opens with people already chosen, a chosen person who sits fourth or lower in the recent list is ticked but hidden, because that list starts collapsed to three rows. The user can easily miss that this person is still selected and submit the wrong set. The recent list should open fully whenever a ticked person would otherwise be hidden, and the user should still be able to collapse it.

The recent list is collapsed purely by row count. When `localSelectList` has more than 3 entries and `isLocalSelectExpand` is false, `rvRecentSelect` gets `paramFixed`, which is three 50dp rows high, and `ivMore` offers the rest. Nothing in that decision looks at `isChecked`, so a ticked entry below the third row starts out of sight. This matters because callers such as `TicketPresentationActivity` pass their existing `nextExeUsers` into the screen, so it often opens with a selection. I expect the ticks for that selection to be on the entries before the adapter is built, and the recent people are probably not repeated in the department tree, so the collapsed rows may be the only place to see them.

I want the initial state to depend on whether a hidden entry is ticked. `localSelectList.drop(collapsedRecentRows).any { it.isChecked }` asks exactly that. Sorting ticked entries to the top would be shorter, but it changes the order of the recent list and still hides someone when four or more are ticked. Expanding keeps the order and covers every count. Since the number 3 would now appear in the height, the size check and the new check, I give it one name so that they cannot drift apart.

Take five recent people with only the fourth ticked. Today the size check passes, `paramFixed` is applied, and the fourth row is cut off until the user acts. With the new check, `drop(3)` leaves the fourth and fifth entries, one of them is ticked, so `isLocalSelectExpand` becomes true and `paramWrapContent` is applied. If only the first of the five is ticked, the dropped part holds no tick and the list opens collapsed as it does now. With three or fewer entries the block is skipped in both versions.

The arrow has to agree with the state. The click handler picks its rotation from the value before the flip, so after an automatic expansion the first tap runs `rotate180to360` and collapses the list, provided the arrow already points the expanded way. I therefore run `rotate0to180` when expanding automatically, and I post it, because the view may not have a size yet at that moment and the rotation may depend on one. The size check also has to stand alone: the arrow is needed for any list longer than three rows, expanded or not. As a result, if this code runs again while the list is expanded, the handler is bound to the new adapter instead of keeping the old one. A rerun after the user has collapsed the list expands it again if a ticked entry is still below the third row, which I accept because that entry would be hidden again.

A test should pin down five recents with the fourth ticked opening expanded with the arrow visible, the same five with only the first ticked opening collapsed, and one tap on the arrow collapsing the automatically expanded list.

@@ -76,10 +76,16 @@
     var selectedUsers: MutableList<NextExeUser>? = null
 
     /**
-     * True when the recent list shows all rows, false when it is held to three rows; ivMore flips
-     * it.
+     * True when the recent list shows all rows, false when it is held to collapsedRecentRows rows.
+     * ivMore flips it, and initLocalRecentSelect sets it when a ticked row would be hidden.
      */
     var isLocalSelectExpand: Boolean = false
+
+    /**
+     * Number of recent rows that stay visible while the list is collapsed.
+     */
+    private val collapsedRecentRows = 3
+
     /**
      * Both defaults match the defaults initData uses when an extra is absent.
      */
@@ -141,22 +147,30 @@
         val adapter = CheckBoxAdapter(this, localSelectList)
         findViewById<RecyclerView>(R.id.rvRecentSelect).adapter = adapter
 
-        // Collapsed height is three 50dp rows, so with 5 recent users only 3 show until the arrow
-        // is tapped.
+        // Collapsed height is collapsedRecentRows rows of 50dp each, so with 5 recent users only 3
+        // show while the list is collapsed.
         val paramWrapContent = LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)
-        val paramFixed = LayoutParams(LayoutParams.FILL_PARENT, SizeUtils.dp2px(50f) * 3)
-        // The arrow and its click handler are set up only when there are more than 3 rows and the
-        // list is collapsed.
-        if (localSelectList.size > 3 && !isLocalSelectExpand) {
-            findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvRecentSelect).layoutParams = paramFixed
+        val paramFixed =
+            LayoutParams(LayoutParams.FILL_PARENT, SizeUtils.dp2px(50f) * collapsedRecentRows)
+        // The arrow and its click handler are set up only when there are more rows than the
+        // collapsed list can show.
+        if (localSelectList.size > collapsedRecentRows) {
+            val ivMore = findViewById<ImageView>(R.id.ivMore)
+            ivMore.visibility = View.VISIBLE
+            // Recent users are left out of the department tree, so a ticked one below the
+            // collapsed rows would be visible nowhere. Open the list in that case.
+            if (!isLocalSelectExpand && localSelectList.drop(collapsedRecentRows).any { it.isChecked }) {
+                isLocalSelectExpand = true
+                // Posted so that the arrow has been laid out before it rotates.
+                ivMore.post { AnimationUtil.rotate0to180(ivMore) }
+            }
+            findViewById<RecyclerView>(R.id.rvRecentSelect).layoutParams =
+                if (isLocalSelectExpand) paramWrapContent else paramFixed
             adapter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.ivMore).setOnClickListener {
+            ivMore.setOnClickListener {
                 // The arrow rotates according to the state before the flip, so it turns back down
                 // when collapsing.
-                if (isLocalSelectExpand) AnimationUtil.rotate180to360(findViewById<ImageView>(R.id.ivMore)) else AnimationUtil.rotate0to180(
-                    findViewById<ImageView>(R.id.ivMore)
-                )
+                if (isLocalSelectExpand) AnimationUtil.rotate180to360(ivMore) else AnimationUtil.rotate0to180(ivMore)
                 isLocalSelectExpand = !isLocalSelectExpand
                 findViewById<RecyclerView>(R.id.rvRecentSelect).layoutParams =
                     if (isLocalSelectExpand) paramWrapContent else paramFixed
